The code in this dialog that switches between the queue tab and the member tab is hard to read. Each tab view is looked up again in almost every statement, and the rules for weight and colour are spread over mirrored conditionals that must be kept in step by hand. Express the selected and unselected styling once and make clear which tab is meant. Appearance and click behaviour must stay the same.

Two parts of this fragment deal with the tabs. `initViews` attaches a click listener to each tab, and `reset` restyles both tabs before a load. Both spell out `requireView().findViewById<TextView>(...)` at each use, which makes eight such expressions, six of them in `reset`. The styling itself is written in two forms. The typeface uses an inline `if` whose branches are swapped for the second tab, while the text colour uses an `if`/`else` block whose two halves are mirror images. To learn what a selected tab looks like, I have to read all of it and check that the mirrored parts agree.

The rule underneath is small: a selected tab is bold and `#10BEAE`, and an unselected tab is normal weight and `#54666A`. I want that rule to exist once, in a helper that takes a tab and a flag, so that `reset` only has to say that the queue tab is selected when `isLeft` is true and the member tab when it is false. A later colour change then touches one line, and the two tabs cannot drift apart.

For the lookups I prefer two private properties with getters, `requestQueueTab` and `audienceListTab`. A `by lazy` property would save repeated lookups, but it would keep the first `TextView` for the life of the fragment, and a fragment can have its view destroyed and created again. A getter asks `requireView()` every time, as the present code does, so it always returns a tab of the current view and fails in the same way when there is no view. The cost stays small: one run of `reset` performs four lookups today and will perform two, because the helper sets both attributes on the view it receives.

Take `reset(true)`, which the queue tab's listener calls. The present lines give `tv_request_voice_queue` `Typeface.BOLD` and `#10BEAE`, and give `tv_room_audience_list` `Typeface.NORMAL` and `#54666A`. With the helper, the first call receives `true` and the second `!true`, so both views end with the same values. For `reset(false)`, the queue tab gets normal weight and `#54666A`, and the member tab gets bold and `#10BEAE`, again as now. Only the order of the setter calls differs: typeface and colour are now set together for each tab. Nothing reads the tabs between those calls, so the final state is identical.

The listeners keep their bodies, and the view model flags that `reset` clears after the styling are not affected. `getInstance`, which `ChatRoomAct` calls to open the dialog, is not involved either. A test worth having would tap each tab in turn and check the typeface style and current text colour of both views, since the likeliest slip here is a wrong negation that highlights both tabs or neither.

@@ -95,12 +95,12 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.tv_request_voice_queue).setOnClickListener {
+        requestQueueTab.setOnClickListener {
             reset(true)
             showRequestVoiceQueueList()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_room_audience_list).setOnClickListener {
+        audienceListTab.setOnClickListener {
             reset(false)
             getRoomMemberNum { showRoomFixedMember() }
         }
@@ -240,20 +240,28 @@
         })
     }
 
+    // Looked up on each access, so the tabs always belong to the fragment's current view.
+    private val requestQueueTab: TextView
+        get() = requireView().findViewById(R.id.tv_request_voice_queue)
+
+    private val audienceListTab: TextView
+        get() = requireView().findViewById(R.id.tv_room_audience_list)
+
+    /**
+     * A selected tab has bold text in the accent colour, an unselected one normal grey text.
+     */
+    private fun setTabSelected(tab: TextView, isSelected: Boolean) {
+        tab.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(Color.parseColor(if (isSelected) "#10BEAE" else "#54666A"))
+    }
+
     /**
      * isLeft true highlights the queue tab and false highlights the member tab, with bold text and
      * the accent colour.
      */
     private fun reset(isLeft: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_request_voice_queue).typeface = Typeface.defaultFromStyle(if (isLeft) Typeface.BOLD else Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_room_audience_list).typeface = Typeface.defaultFromStyle(if (isLeft) Typeface.NORMAL else Typeface.BOLD)
-        if (isLeft) {
-            requireView().findViewById<TextView>(R.id.tv_request_voice_queue).setTextColor(Color.parseColor("#10BEAE"))
-            requireView().findViewById<TextView>(R.id.tv_room_audience_list).setTextColor(Color.parseColor("#54666A"))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_request_voice_queue).setTextColor(Color.parseColor("#54666A"))
-            requireView().findViewById<TextView>(R.id.tv_room_audience_list).setTextColor(Color.parseColor("#10BEAE"))
-        }
+        setTabSelected(requestQueueTab, isLeft)
+        setTabSelected(audienceListTab, !isLeft)
         viewModel.isShowLoading.value = false
         viewModel.isShowRefresh.value = false
         viewModel.notHaveData.value = false
